An unfocused button marked as selected gets dark text and its own background, but its icon and progress track keep the colours of an ordinary button. The icon also stays bright when the text uses the darker disabled colour. Loading dots are white by default and never react to focus, so they probably fade into the light focused background. Text, icon, progress track and loading dots should always suit the button's current state, including when focus moves during loading. A dot colour chosen by a caller must hold until loading ends. Other states should look as they do today.

The weakness sits in how updateFocus decides what to paint. Text colour and background are worked out in two separate nested conditionals that test the same things: selected, enabled, highlighted. The icon takes part in neither. In the unfocused branch it gets R.color.rectangle_button_text_default before the selected check is even evaluated, so no later decision can reach it.

A concrete case shows the effect. Take an enabled, unfocused button for which isButtonSelectedAndNotFocusedListener returns true. Under the present lines its name and extra text become gray_975_Dark and its background becomes event_detail_button_background_selected, while the icon is filtered with rectangle_button_text_default. If it is a content button with progress, onFocusChangeProgress(false) gives the track white_opacity_10. The text is coloured like the focused DEFAULT text, so the selected background is probably light too, and a 10% white track on it would be hard to see.

The darker disabled case has the same split. With useDarkerDisabledColor set on a disabled button, the text drops to gray_600_Dark but the icon keeps the default colour, which makes the icon the most prominent part of a button that is meant to recede.

The dots are further removed still. startDotAnimation takes a colour that defaults to R.color.white, sets it once and starts the animation. Nothing in updateFocus touches the dots. On a focused button of type DEFAULT the background is tinted gray_100_Dark, so the dots are white on what is probably nearly white, exactly when the user has just pressed the button and wants to know that something is happening.

I could patch each symptom: move the icon line into the selected branch, add a flag to onFocusChangeProgress, and add another conditional for the dots. That would leave four or five places testing the same state, which is how the icon was missed to begin with. I prefer to resolve the state once into a single named look that carries every colour and the background, and then paint that look. A new look cannot then be added without saying what its icon, dots and track should be.

An enum private to the file suits this, because the set of looks is closed and small: three focused ones for the button types, then selected, highlighted, default, disabled and darker disabled. The two helpers that map the type to a tint and a text colour disappear into it, since their only purpose is to supply the focused values. The tint is nullable because only the focused drawable is tinted today, and the other backgrounds should keep their own colours.

Order matters when the look is resolved. Focus wins over everything, because the selection listener is consulted only while unfocused. Selection comes next and wins even over a disabled button, since the present conditionals test it before enabled. Disabled comes before highlighted, because the highlight is read only inside the enabled branch. With no bound button, only the view's own isEnabled counts, and the listener is not called at all.

For the dots I need to tell a colour the caller asked for from the absence of a choice. A white default cannot express that, as a caller may well want white. Making colorId nullable with a null default keeps existing source calls valid, whether they pass an Int or nothing. A passed colour stays on the dots through focus changes; without one they follow the look. Callers that omit the colour will notice the difference, and that is the intention.

With the new lines, startOrStopDotAnimation(true) on a focused DEFAULT button gives gray_975_Dark dots instead of white. If focus then leaves and the button is enabled and neither selected nor highlighted, updateFocus resolves to the default look and the dots turn white. Calling startOrStopDotAnimation(true, R.color.error_600_Dark) on the same button keeps error_600_Dark in both states. Focused SUCCESS and ERROR buttons use success_50_Dark and error_50_Dark, the same as their text.

I keep white dots in the disabled looks, even the darker one. The text may recede there, but dots say that work is going on and should remain readable. startDotAnimationAndDisableButton makes this relevant: it sets isFocusable to false right after starting the dots, which probably takes focus away from a focused button, and the dots then need to leave their focused colour behind.

The existing comment says that stopping first lets a new colour apply to running dots, so changing colour means restarting the animation. Doing that on every focus change would make the dots jump for no reason. I therefore remember the colour last given to them and restart only when it differs. Hidden dots are left alone and coloured when setFrozen shows them, because the look may have changed in the meantime.

setFrozen(true) can also be called without any dot colour, and today that shows dots in whatever colour they last had, or the layout's own. From now on such dots follow the look as well, so an unfocused ordinary button shows white ones. If the layout uses another colour, that would be a small visible change, and it still has to be checked. setFrozen(false) forgets the caller's colour, so a choice lasts for one loading period and does not leak into the next one on a reused view.

Initialisation needs some care, since updateFocus probably runs during construction. The fields for the requested and last painted dot colour therefore belong beside longPressListener, with the other early properties, and the current look is a lateinit that updateFocus assigns before anything reads it. Callers such as the detail and profile adapters, which bind buttons and reshape them, use none of the altered signatures and need no attention.

Tests should pin down the resolved colours for each state: selected gives a gray_975_Dark icon and a black_opacity_10 track, darker disabled gives a gray_600_Dark icon, and highlighted, default and plain disabled keep the default icon colour. They should also check precedence, with a selected disabled button painted as selected. For the dots, I would cover focus lost during loading with and without a caller's colour, and a second loading period that starts without one after a first that had one.

@@ -1,8 +1,9 @@
 /*
  * Renders one RectangleButton as a focusable view with a name, an icon, optional extra text or
  * image, loading dots and an optional progress bar. bind stores the button and derives
- * focusability, dots and colours from it, and updateFocus repaints on every focus change, reading
- * the button's type, enabled state, highlight and an external selected-but-unfocused check.
+ * focusability, dots and colours from it, and updateFocus repaints on every focus change: the
+ * button's type, enabled state, highlight and an external selected-but-unfocused check pick one
+ * RectangleButtonLook, which colours text, icon, dots, progress track and background together.
  * Key-downs go first to overriddenKeyListener and then to the button's pressKey. Holding the
  * centre key arms a long-press timer that feeds the veryLongClicks flow. Sizing is forced in
  * onMeasure unless a transform or useCustomDimensions turns on the custom-size flag.
@@ -65,6 +66,81 @@
 private const val PROGRESS_MAX_RANGE = 10000
 
 /**
+ * Everything that is painted for one state of the button. Exactly one look applies at a time, so
+ * text, icon, dots, progress track and background cannot disagree about the state.
+ */
+private enum class RectangleButtonLook(
+    @ColorRes val textColor: Int,
+    @ColorRes val iconColor: Int,
+    @ColorRes val dotsColor: Int,
+    @ColorRes val progressTrackColor: Int,
+    @DrawableRes val background: Int,
+    // Null leaves the background drawable in its own colour.
+    @ColorRes val backgroundTint: Int? = null,
+) {
+    FOCUSED_DEFAULT(
+        textColor = R.color.gray_975_Dark,
+        iconColor = R.color.gray_975_Dark,
+        dotsColor = R.color.gray_975_Dark,
+        progressTrackColor = R.color.black_opacity_10,
+        background = R.drawable.event_detail_button_background_focused,
+        backgroundTint = R.color.gray_100_Dark,
+    ),
+    FOCUSED_SUCCESS(
+        textColor = R.color.success_50_Dark,
+        iconColor = R.color.success_50_Dark,
+        dotsColor = R.color.success_50_Dark,
+        progressTrackColor = R.color.black_opacity_10,
+        background = R.drawable.event_detail_button_background_focused,
+        backgroundTint = R.color.success_600_Dark,
+    ),
+    FOCUSED_ERROR(
+        textColor = R.color.error_50_Dark,
+        iconColor = R.color.error_50_Dark,
+        dotsColor = R.color.error_50_Dark,
+        progressTrackColor = R.color.black_opacity_10,
+        background = R.drawable.event_detail_button_background_focused,
+        backgroundTint = R.color.error_600_Dark,
+    ),
+    SELECTED(
+        textColor = R.color.gray_975_Dark,
+        iconColor = R.color.gray_975_Dark,
+        dotsColor = R.color.gray_975_Dark,
+        progressTrackColor = R.color.black_opacity_10,
+        background = R.drawable.event_detail_button_background_selected,
+    ),
+    HIGHLIGHTED(
+        textColor = R.color.gray_100_Dark,
+        iconColor = R.color.rectangle_button_text_default,
+        dotsColor = R.color.white,
+        progressTrackColor = R.color.white_opacity_10,
+        background = R.drawable.event_detail_button_background_highlighted,
+    ),
+    DEFAULT(
+        textColor = R.color.gray_200_Dark,
+        iconColor = R.color.rectangle_button_text_default,
+        dotsColor = R.color.white,
+        progressTrackColor = R.color.white_opacity_10,
+        background = R.drawable.event_detail_button_background_default,
+    ),
+    DISABLED(
+        textColor = R.color.gray_200_Dark,
+        iconColor = R.color.rectangle_button_text_default,
+        dotsColor = R.color.white,
+        progressTrackColor = R.color.white_opacity_10,
+        background = R.drawable.event_detail_button_background_disabled,
+    ),
+    // Text and icon recede, but the dots stay white so that loading remains readable.
+    DARKER_DISABLED(
+        textColor = R.color.gray_600_Dark,
+        iconColor = R.color.gray_600_Dark,
+        dotsColor = R.color.white,
+        progressTrackColor = R.color.white_opacity_10,
+        background = R.drawable.event_detail_button_background_disabled,
+    ),
+}
+
+/**
  * While the flow is collected, longPressListener pushes Unit into it, and closing the flow clears
  * the listener. The view keeps one listener field, so a second collector replaces the first.
  * Collection must happen on the main thread.
@@ -79,12 +155,10 @@
     }
 }
 
-private fun RectangleButtonView.startDotAnimation(colorId: Int = R.color.white) {
-    // Stopping first restarts the animation, so the new colour also applies when dots were already
-    // running.
-    dots.stopAnimation()
-    dots.setDotsColorRes(colorId)
-    dots.startAnimation()
+private fun RectangleButtonView.startDotAnimation(colorId: Int?) {
+    // Null lets the dots follow the button's look; a given colour holds until they are hidden.
+    requestedDotsColor = colorId
+    restartDots()
     // This view-level freeze only shows the dots; it does not set the model's frozen flag, so
     // input still reaches the button unless that flag is also set.
     setFrozen(true)
@@ -95,14 +169,14 @@
     dots.stopAnimation()
 }
 
-fun RectangleButtonView.startDotAnimationAndDisableButton(colorId: Int = R.color.white) {
+fun RectangleButtonView.startDotAnimationAndDisableButton(colorId: Int? = null) {
     startDotAnimation(colorId)
     // Focusability comes back only through a later bind, which resets it from button.enabled.
     isFocusable = false
     setFrozen(true)
 }
 
-fun RectangleButtonView.startOrStopDotAnimation(start: Boolean, colorId: Int = R.color.white) {
+fun RectangleButtonView.startOrStopDotAnimation(start: Boolean, colorId: Int? = null) {
     if (start) {
         startDotAnimation(colorId)
     } else {
@@ -135,7 +209,8 @@
     private var centerTextFlag = false
 
     /**
-     * Consulted only while unfocused; returning true gives the selected colours and background.
+     * Consulted only while unfocused; returning true gives the whole selected look: text, icon,
+     * dots, progress track and background.
      */
     var isButtonSelectedAndNotFocusedListener: (RectangleButton) -> Boolean = { false }
     /**
@@ -144,6 +219,21 @@
      */
     var overriddenKeyListener: (event: KeyEvent) -> Boolean = { false }
     internal var longPressListener: (() -> Unit)? = null
+
+    /**
+     * Dot colour chosen by the caller for the current loading period, or null to follow the look.
+     */
+    internal var requestedDotsColor: Int? = null
+
+    /**
+     * Colour the dots were last given, kept so that a repaint restarts them only on a change.
+     */
+    private var paintedDotsColor: Int? = null
+
+    /**
+     * Set by every updateFocus, the first of which runs in the init block.
+     */
+    private lateinit var currentLook: RectangleButtonLook
 
     var text: CharSequence
         get() = nameTextView.text
@@ -323,68 +413,74 @@
     }
 
     private fun updateFocus() {
-        val boundButton = boundButton
         nameTextView.isSelected = isFocused
+        currentLook = resolveLook()
+        paintLook(currentLook)
+    }
+
+    private fun resolveLook(): RectangleButtonLook {
+        val button = boundButton
+        if (isFocused) {
+            // With no bound button, the DEFAULT colours are used.
+            return when (button?.type ?: RectangleButton.Type.DEFAULT) {
+                RectangleButton.Type.DEFAULT -> RectangleButtonLook.FOCUSED_DEFAULT
+                RectangleButton.Type.SUCCESS -> RectangleButtonLook.FOCUSED_SUCCESS
+                RectangleButton.Type.ERROR -> RectangleButtonLook.FOCUSED_ERROR
+            }
+        }
+        // A missing bound button never counts as selected; selection wins over the disabled look.
+        if (button != null && isButtonSelectedAndNotFocusedListener(button)) {
+            return RectangleButtonLook.SELECTED
+        }
+        // The enabled looks need both the view's enabled state and the button's; with no bound
+        // button, only the view's state counts.
+        val isButtonEnabled = isEnabled && (button == null || button.enabled)
+        return when {
+            isButtonEnabled && button != null && button.isHighlighted -> RectangleButtonLook.HIGHLIGHTED
+            isButtonEnabled -> RectangleButtonLook.DEFAULT
+            button != null && button.useDarkerDisabledColor -> RectangleButtonLook.DARKER_DISABLED
+            else -> RectangleButtonLook.DISABLED
+        }
+    }
+
+    private fun paintLook(look: RectangleButtonLook) {
+        binding.regularPart.background = ContextCompat.getDrawable(context, look.background)
+        look.backgroundTint?.let {
+            binding.regularPart.background.setTint(ContextCompat.getColor(context, it))
+        }
+
+        listOf(nameTextView, binding.extra).forEach {
+            it.setTextColor(ContextCompat.getColor(context, look.textColor))
+        }
+        binding.icon.setOverlayColorFilter(context, look.iconColor)
+
         // Only content buttons that carry progress get their progress track recoloured.
-        if (boundButton is ContentActionButton && boundButton.progress != null) {
-            onFocusChangeProgress(isFocused)
-        }
-        if (isFocused) {
-            binding.regularPart.background =
-                ContextCompat.getDrawable(context, R.drawable.event_detail_button_background_focused)
-            // The focused drawable is tinted by button type: DEFAULT gives gray_100, SUCCESS
-            // success_600 and ERROR error_600.
-            binding.regularPart.background.setTint(ContextCompat.getColor(context, getFocusedBackgroundTint()))
-
-            listOf(nameTextView, binding.extra).forEach {
-                it.setTextColor(ContextCompat.getColor(context, getFocusedTextColor()))
-            }
-            binding.icon.setOverlayColorFilter(context, getFocusedTextColor())
-        } else {
-            binding.icon.setOverlayColorFilter(context, R.color.rectangle_button_text_default)
-            // A missing bound button never counts as selected.
-            val isSelectedAndNotFocused =
-                boundButton?.let { isButtonSelectedAndNotFocusedListener(it) } ?: false
-
-            val nameTextColor = if (isSelectedAndNotFocused) {
-                R.color.gray_975_Dark
-            } else {
-                // The enabled look needs both the view's enabled state and the button's; with no
-                // bound button, only the view's state counts.
-                if (isEnabled && (boundButton == null || boundButton.enabled)) {
-                    if (boundButton != null && boundButton.isHighlighted) {
-                        R.color.gray_100_Dark
-                    } else {
-                        R.color.gray_200_Dark
-                    }
-                } else if (boundButton != null && boundButton.useDarkerDisabledColor) {
-                    R.color.gray_600_Dark
-                } else {
-                    R.color.gray_200_Dark
-                }
-            }
-
-            listOf(nameTextView, binding.extra).forEach {
-                it.setTextColor(ContextCompat.getColor(context, nameTextColor))
-            }
-
-            val backgroundDrawableRes = if (isSelectedAndNotFocused) {
-                R.drawable.event_detail_button_background_selected
-            } else {
-                if (isEnabled && (boundButton == null || boundButton.enabled)) {
-                    if (boundButton != null && boundButton.isHighlighted) {
-                        R.drawable.event_detail_button_background_highlighted
-                    } else {
-                        R.drawable.event_detail_button_background_default
-                    }
-                } else {
-                    // Every disabled case uses one background, whatever useDarkerDisabledColor
-                    // says.
-                    R.drawable.event_detail_button_background_disabled
-                }
-            }
-            binding.regularPart.background = ContextCompat.getDrawable(context, backgroundDrawableRes)
-        }
+        val button = boundButton
+        if (button is ContentActionButton && button.progress != null) {
+            binding.eventProgress.progressBackgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, look.progressTrackColor))
+        }
+
+        paintVisibleDots()
+    }
+
+    private fun paintVisibleDots() {
+        // Hidden dots are coloured when setFrozen shows them. An unchanged colour is skipped,
+        // because recolouring restarts the animation.
+        val colorId = requestedDotsColor ?: currentLook.dotsColor
+        if (dots.visibility == View.VISIBLE && colorId != paintedDotsColor) {
+            restartDots()
+        }
+    }
+
+    internal fun restartDots() {
+        val colorId = requestedDotsColor ?: currentLook.dotsColor
+        // Stopping first restarts the animation, so the new colour also applies when dots were
+        // already running.
+        dots.stopAnimation()
+        dots.setDotsColorRes(colorId)
+        dots.startAnimation()
+        paintedDotsColor = colorId
     }
 
     fun updateEnabledStatus(isEnabled: Boolean) {
@@ -518,6 +614,13 @@
 
     fun setFrozen(isFrozen: Boolean) {
         binding.dots.visibility = if (isFrozen) View.VISIBLE else View.GONE
+        if (isFrozen) {
+            // The look may have changed while the dots were hidden.
+            paintVisibleDots()
+        } else {
+            // A caller's colour lasts for one loading period only.
+            requestedDotsColor = null
+        }
         if (hideAllDuringLoadingFlag) {
             // INVISIBLE keeps the name's space, so the button does not change size while dots
             // show.
@@ -567,25 +670,6 @@
         }
     }
 
-    @ColorRes
-    private fun getFocusedBackgroundTint(): Int {
-        // With no bound button, the DEFAULT colours are used.
-        return when (boundButton?.type ?: RectangleButton.Type.DEFAULT) {
-            RectangleButton.Type.DEFAULT -> R.color.gray_100_Dark
-            RectangleButton.Type.SUCCESS -> R.color.success_600_Dark
-            RectangleButton.Type.ERROR -> R.color.error_600_Dark
-        }
-    }
-
-    @ColorRes
-    private fun getFocusedTextColor(): Int {
-        return when (boundButton?.type ?: RectangleButton.Type.DEFAULT) {
-            RectangleButton.Type.DEFAULT -> R.color.gray_975_Dark
-            RectangleButton.Type.SUCCESS -> R.color.success_50_Dark
-            RectangleButton.Type.ERROR -> R.color.error_50_Dark
-        }
-    }
-
     companion object {
         /**
          * These match the adapter's default getters, so adapter-built views and XML views get the
@@ -594,12 +678,4 @@
         const val DEFAULT_BUTTON_WIDTH_DP = 200
         const val DEFAULT_BUTTON_HEIGHT_DP = 30
     }
-    private fun onFocusChangeProgress(isFocused: Boolean) {
-        // The track is a 10% black overlay while focused and a 10% white overlay otherwise.
-        val progressBackgroundColor = when (isFocused) {
-            true -> ContextCompat.getColor(context, R.color.black_opacity_10)
-            false -> ContextCompat.getColor(context, R.color.white_opacity_10)
-        }
-        binding.eventProgress.progressBackgroundTintList = ColorStateList.valueOf(progressBackgroundColor)
-    }
 }
